The chat room list fragment is reused when its screen is shown again, but every time its view is created it fetches the whole room list again. Rooms the user has just seen blank behind a spinner, and re-entering while a load is still running starts a second request whose answer may arrive in any order. Rooms already loaded should appear at once and only be fetched again when they are missing or a few minutes old. Pulling down should still always refresh. Only the newest request's answer should change the list or stop the spinner.

Right now `onCreateView` inflates the layout, wires the pull listener, calls `loadChatRooms()`, then builds the adapter and attaches it. `loadChatRooms` turns the spinner on and sends one GET to `MUrl.getChatRoomList()`. Its handler stops the spinner and, when the entity is not null, swaps `rooms` for the server's list and notifies the adapter. Nothing records whether a load is already running or when the rooms were last replaced. So every call starts a fresh request, and every answer is applied, whichever request it belongs to.

That matters because this fragment lives longer than its view. The activity keeps one instance and reuses it, falling back to a new `ChatRoomListFragment()` only when it has none. Each time the screen comes back, `onCreateView` runs again on the same instance. The `rooms` field still holds the list from last time, and the adapter could show it immediately. Instead the code hides it behind the spinner and asks the server again, even if the list arrived seconds ago.

The second problem is overlap. If the view is recreated while a load is still running, the new `onCreateView` fires another request. Two handlers are then out. Whichever answers first stops the spinner, even though the other is still running. Whichever answers last wins the list, even if it is the older request. A failure from the older request also stops the spinner of the newer one. The pull gesture is normally blocked while the spinner is on, but nothing inside `loadChatRooms` stops a second call. I want the rule to live there, not depend on the widget.

I will give the fragment a small amount of load state that outlives the view. One field says whether a request is out. One counter numbers the requests. One timestamp says when a server answer last replaced `rooms`, with 0 meaning never. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the list look fresh or stale. That needs the `android.os.SystemClock` import. The age limit is a private constant of five minutes.

With that state, the end of `onCreateView` decides what to do. If a request is already out, it only turns the new view's spinner on and waits for that answer. If no answer has ever been applied, or the last one is older than the limit, it loads. Otherwise it does nothing: the adapter is attached and the kept rooms show at once. The pull listener still calls `loadChatRooms()` directly, so a user who pulls always gets a fresh fetch, whatever the age. I also move the adapter creation ahead of any load, so `adapter` always exists before a request goes out.

For overlap I considered two options. One is to make `loadChatRooms` return early when a request is out. The other is to let every call start its own request and apply only the newest answer. The task treats a pull as an explicit wish for fresh data. If an older request was sent before the server changed, joining onto it would hand back old rooms. So I use the counter. `loadChatRooms` takes `++loadGeneration` into a final local, and each handler compares it with the field before touching anything. A superseded success is dropped entirely: no spinner change, no list swap, no timestamp. A superseded failure is also dropped before `super.finishFailure`, so the user is not shown an error for a request that no longer matters. A failure of the newest request still goes through `super.finishFailure` exactly as today. Only the newest request clears the loading flag, so a later `onCreateView` reflects the real state.

An answer can now arrive after the view is gone, and that is the point: the rooms and their age should be updated anyway, so the next view starts with them. For that I add `onDestroyView`, which drops the references to `refreshLayout` and `listView`. The spinner calls go through one small helper that does nothing when there is no layout. Notifying the adapter while no list is attached is harmless: the adapter only reads `rooms`, and a detached list no longer observes it. `data`, `rooms`, the counter, the flag and the timestamp stay on the fragment. If the platform builds a new fragment instance, all of that starts from zero and the first view loads as before.

Take a view recreated one minute after a successful load. Today the spinner turns on, the kept rooms stay under it, and a request goes out. With the change, `needsReload()` sees a timestamp 60000 ms old, which is not above 300000. No request is sent and the rooms show without a spinner. Six minutes after the load, the difference is 360000, above the limit, so a load starts. The old rooms stay visible under the spinner until the answer replaces them.

Now take a view recreated while the first load is still out. Today a second request starts. If the first answers last, its list stays on screen even though it was requested earlier. With the change, `loading` is true, so `onCreateView` only turns on the new view's spinner. The first handler's generation still equals `loadGeneration`, so its answer is applied and stops that spinner. If a second call does happen, for example a pull that gets through, the counter moves to 2. The first request's answer is then ignored, whenever it arrives.

The edge cases follow from the existing handler. A null entity still leaves `rooms` untouched. I also leave the timestamp unset in that case, so an empty answer does not count as fresh data. A success whose `chatrooms` is null still yields an empty list, and that does count as an answer, so the empty list is kept for the age limit. A failed first load leaves the timestamp at 0, so the next view tries again instead of showing an empty list until the limit runs out. A failed reload keeps the older rooms and their old timestamp, so the next view after the limit tries again too.

The spinner logic stays the same for a single request. It turns on when a load starts and off when the current load ends, in success or failure. The only difference is that it goes through the null-safe helper and ignores superseded answers. `setRefreshing(true)` is still called during `onCreateView`, before layout, just as the present code does for the first load. I do not touch the night-mode colours, the image options, the adapter or the row binding.

Callers keep what they get. The class name, its public no-argument construction and the package-visible `loadChatRooms()` stay as they are. The activity probably swaps fragments with a replace transaction, which is what makes `onCreateView` run again. If it uses hide and show instead, the view is never recreated and the new path simply never triggers, which is no worse than today. The class comment says `loadChatRooms` runs whenever the view is created, which becomes false, so I rewrite that sentence. It will describe the age check, the waiting behaviour and the rule that only the newest answer counts.

A test should pin down four things. A second view created within the age limit after a success sends no request and shows the kept rooms. A view created after the limit, or after a failed first load, sends one. A view created while a request is out sends none and shows the spinner. When two requests are out, the older one's success or failure changes neither `rooms` nor the spinner, and the newer one's answer stops the spinner and replaces the list. A response delivered after `onDestroyView` should update `rooms` without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists chat rooms from one server endpoint in a ListView under a SwipeRefreshLayout.
- * loadChatRooms runs when the view is created and on each pull: it shows the spinner and, on
- * success, swaps the rooms field for the server's list. ChatRoomAdapter reads rooms on every call,
+ * loadChatRooms runs on each pull, and when a view is created while no rooms have arrived yet or
+ * the last ones are a few minutes old; a view created while a load is out only shows the spinner.
+ * It shows the spinner and, on success, swaps the rooms field for the server's list, but only the
+ * answer to the newest request is applied. The fragment is reused across views, so rooms already
+ * loaded are shown at once in a recreated view. ChatRoomAdapter reads rooms on every call,
  * so notifyDataSetChanged is enough to show the new list. Each row shows the room's image, name
  * and description, and a tap opens ChatDetailActivity for that room.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,6 +50,24 @@
     ChatRoomAdapter adapter;
 
     /**
+     * Rooms younger than this are shown as they are when a view is created; older ones are
+     * fetched again. A pull always fetches.
+     */
+    private static final long ROOMS_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Numbers the requests; only the answer to the newest one is applied.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime when a server answer last replaced rooms, or 0 if none has.
+     */
+    private long roomsLoadedAt;
+
+    /**
      * Room icons are cached on disk only, decoded as RGB_565 at two bytes per pixel, and shown
      * without scaling.
      */
@@ -70,37 +92,87 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always fetches, whatever the age of the rooms shown.
                 loadChatRooms();
             }
         });
-        loadChatRooms();
         adapter = new ChatRoomAdapter();
         listView.setAdapter(adapter);
+        // The fragment is reused when its view is recreated, so rooms from an earlier view are
+        // shown at once and fetched again only when missing or stale. A load still out keeps
+        // running and is only shown by the spinner.
+        if (loading) {
+            showRefreshing(true);
+        } else if (needsReload()) {
+            loadChatRooms();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rooms, their age and any request still out outlive the view; only the views go.
+        refreshLayout = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when no server answer has replaced the rooms yet or the last one is older than
+     * ROOMS_MAX_AGE_MS.
+     */
+    private boolean needsReload() {
+        return roomsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - roomsLoadedAt > ROOMS_MAX_AGE_MS;
+    }
+
+    /**
+     * Sets the spinner when a view exists; an answer that arrives after the view is gone only
+     * updates the rooms.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     final void loadChatRooms() {
+        // Each request gets a new number; an answer to an older one is dropped, so a slow earlier
+        // load can neither overwrite rooms fetched later nor stop the newer load's spinner.
+        final int generation = ++loadGeneration;
+        loading = true;
         // Shows the spinner for the first load as well as for a pull.
-        refreshLayout.setRefreshing(true);
+        showRefreshing(true);
         HttpUtils.doGet(MUrl.getChatRoomList(), new MResponseHandler(getActivity(), ChatRoomEntity.class) {
             @Override
             public void finishSuccess(Object object) {
-                refreshLayout.setRefreshing(false);
-                // A null entity leaves the rooms and the adapter untouched, though the spinner
-                // still stops.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showRefreshing(false);
+                // A null entity leaves the rooms, their age and the adapter untouched, though the
+                // spinner still stops.
                 data = (ChatRoomEntity) object;
                 if (data != null) {
                     // The room list is replaced, not merged, and the adapter is notified.
                     rooms = data.chatrooms != null ? data.chatrooms : new ArrayList<ChatRoomEntity.ChatRoom>();
+                    roomsLoadedAt = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void finishFailure(boolean isPaserError, int code, String content, Throwable error) {
-                // A failed load keeps the rooms shown and stops the spinner.
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load keeps the rooms shown and their age, so a later view tries again
+                // once they are stale, and stops the spinner.
                 super.finishFailure(isPaserError, code, content, error);
-                refreshLayout.setRefreshing(false);
+                loading = false;
+                showRefreshing(false);
             }
         });
     }
